On the labour detail screen, a field with no value looks broken. When an entry has no area, the address line shows the label "地区：" with nothing after it. The person, work type, description and team fields are simply empty. The user cannot tell an entry without a value from a screen that has failed to fill in.

These five fields should read "暂无" when their value is missing, empty or only whitespace. The team field should say so only once the detail has arrived, so that it never claims a result early. Values that are present must look exactly as they do today.

The header fields are written in initData from the ELabour parcel. For area, person_name, work_type and info the code calls defaultValue with an empty string as the fallback, so a missing value most likely becomes "" and goes straight into the TextView. updateDetail does the same with detail.team. The empty fallback prevents a null from reaching the screen, but it also throws away the one thing the user needs to know, which is that the entry has no such value.

The address line shows this most clearly, because its label is part of the string built in code. With area set to "杭州" the line reads "地区：杭州", and that is right. With an empty area the present template gives "地区：", a label followed by nothing. An area of "  " gives the label and two invisible spaces, assuming defaultValue passes such a string through unchanged. Under the new lines the first case still gives "地区：杭州", while both of the others give "地区：暂无".

The team field has a second problem. It gets its text only in updateDetail, so it has none from this code while the request from mPresenter?.getDetail(data.id) is pending. If the answer then arrives with an empty team, the field is set to "" and the screen looks the same as before the answer. Writing the placeholder only in updateDetail separates the two states: blank means that no answer has come, and "暂无" means that the answer held no team. For that reason I do not prefill tvTeam in initData, since that would claim a result before there is one, and the claim would remain if the request never succeeded.

The smallest conceivable fix is to pass "暂无" as the second argument of defaultValue in the five places. I decide against it because I would then depend on how defaultValue treats empty and whitespace-only strings, which still has to be checked and which other screens probably rely on as it is. Instead I keep every defaultValue(..., "") call, so null handling stays where it already is, and pass the result through a small private function, textOrNone, which tests isBlank. One function also means that the five fields cannot drift apart in what they count as missing.

I also consider hiding a field that has no value. For the address this would work, since its label and value share one TextView. The other fields probably have captions of their own in the layout, and hiding only the value would leave a caption beside a gap, which is the defect I want to remove. A visible placeholder needs no knowledge of the layout and no layout change.

Two neighbouring lines stay as they are on purpose. tvName uses the one-argument defaultValue, so its fallback is chosen elsewhere and I have no reason to override it here. tvLwxz always shows either "公司" or "工班", and its comment states that any value other than "1", null included, selects the second label. That is a documented choice and not an empty field, so changing it would be a separate decision.

A non-blank value must come through untouched. textOrNone therefore returns its argument as it is and does not trim it, so a description with leading spaces or line breaks keeps them. The placeholder exists only in the text put on the screen. Neither the parcel nor the detail object is modified, and data.id is still what the request uses. LabourFragment starts this activity with an Intent, and nothing about that contract changes.

A test should open the screen with an entry whose area, person_name, work_type and info are null, then with "" and with "  ", and expect "暂无" in each field, with the address reading "地区：暂无". It should check that a filled entry shows its values unchanged. For the team, it should assert that the field does not show "暂无" before updateDetail is called, and that it does after a detail with an empty team. A detail with a real team name must show that name.

@@ -4,6 +4,10 @@
  * its id. Dagger injection in setupActivityComponent has to run before initData uses mAdapter. The
  * presenter's answer comes back through updateDetail, which sets the team text and replaces the
  * adapter's list with the achievements.
+ *
+ * Area, person, work type, description and team show a placeholder when the entry has no value for
+ * them. The team gets it only in updateDetail, so an empty team field means that no answer has
+ * arrived yet.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -30,6 +34,11 @@
 
     private lateinit var data: ELabour
 
+    companion object {
+        // Shown in place of a value that the entry does not have.
+        private const val NO_VALUE = "暂无"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLabourDetailComponent.builder().appComponent(appComponent).labourDetailModule(LabourDetailModule(this)).build().inject(this)
     }
@@ -42,10 +51,12 @@
         setTitle("")
         data = intent.getParcelableExtra<ELabour>("data")
         tvName.text = defaultValue(data.company_name)
-        tvAddress.text = "地区：${defaultValue(data.area, "")}"
-        tvFzr.text = defaultValue(data.person_name, "")
-        tvSgfw.text = defaultValue(data.work_type, "")
-        tvDesc.text = defaultValue(data.info, "")
+        // The label is part of the text here, so an empty area would leave it with nothing after it.
+        val area = textOrNone(defaultValue(data.area, ""))
+        tvAddress.text = "地区：$area"
+        tvFzr.text = textOrNone(defaultValue(data.person_name, ""))
+        tvSgfw.text = textOrNone(defaultValue(data.work_type, ""))
+        tvDesc.text = textOrNone(defaultValue(data.info, ""))
         // Only the exact string "1" picks the company label; any other value, null included, shows
         // the team label.
         tvLwxz.text = if (data.iscompany == "1") "公司" else "工班"
@@ -59,8 +70,16 @@
         mPresenter?.getDetail(data.id)
     }
 
+    /**
+     * Returns [text] unchanged, or the placeholder if it is empty or holds only whitespace.
+     */
+    private fun textOrNone(text: String): String {
+        return if (text.isBlank()) NO_VALUE else text
+    }
+
     override fun updateDetail(detail: ELabourDetail) {
-        tvTeam.text = defaultValue(detail.team, "")
+        // Only now is it known whether the entry has a team, so the placeholder is not set earlier.
+        tvTeam.text = textOrNone(defaultValue(detail.team, ""))
         // setNewData replaces whatever the adapter held before rather than appending to it.
         mAdapter.setNewData(detail.achieve_list)
     }
